After BlinkUp, registering a device takes three cloud writes in a row, and a single error from any of them ends the setup. A brief connection loss therefore sends the user to the troubleshooting or device problems page, although the device itself is online and has answered. A write that fails for a temporary connection reason should be tried again a few times, with a short pause, before setup gives up. Errors that waiting cannot cure should still show today's pages at once, and starting setup again must not leave an old attempt pending.

Registration is a chain of three cloud writes. The token callback's `onSuccess` starts the first one, which stores the current network id under the device's `settings`/`network`. `mDeviceNetworkListener` starts the second, which stores `deviceName` under `associated_devices`. `mAssociatedDevicesListener` starts the third, which stores `networkName` under `settings`/`network_ssid`. When the third write completes without an error, `successful` is called.

The weak point is how the three listeners read a failure. Each one checks only `error != null` and then changes the screen: the first calls `view.showDeviceProblems(deviceId)`, and the other two call `view.showTroubleshootingPage()`. None of them looks at which error arrived. A `DatabaseError` with the code `DISCONNECTED` is therefore treated exactly like one with the code `PERMISSION_DENIED`, although the first may be gone a second later and the second will not be.

That matters here because of when the writes happen. By the time the first write runs, BlinkUp has finished and the device has reported its `impee_id` and `agent_url`, so the slow and fiddly part of setup has worked. Giving up at this point probably makes the user repeat all of it. It can also leave the registration half done: if the third write fails, the network id and the device name are already stored, but the Wi-Fi name is not.

Running a failed write again is safe because every write sets one value at one fixed path. None of them appends an entry or increments a number. If a write did reach the server and only its confirmation was lost, the second attempt stores the same value over itself.

The retry belongs at the level of the single write, not the whole chain. Calling `start` again from a listener would be shorter, but it would ask `BlinkupController` for the token status once more, with its 60000 ms timeout, and would repeat writes that have already succeeded. So I keep the chain as it is and let each listener repeat only the write that it was waiting for.

Three copies of the retry logic in three listeners would drift apart, so I want one small mechanism. `startWrite` takes the write as a lambda, stores it in `currentWrite`, sets `writeAttempts` to 1 and runs it. `scheduleRetry` receives the error and either posts the stored lambda again and returns true, or returns false. Each listener keeps its own decision about which page to show, and simply makes it only when `scheduleRetry` returns false. One stored write is enough because the next write starts only after the previous one has completed.

Not every error deserves a second attempt. I treat `DISCONNECTED`, `NETWORK_ERROR` and `UNAVAILABLE` as temporary, since all three describe the connection or the service and not the request. Everything else, including `PERMISSION_DENIED`, goes to the page immediately, as it does now. A list of accepted codes is the cautious choice: an unfamiliar code keeps its present behaviour and does not make the user wait for nothing.

For the limits I choose three attempts in all and a pause of 2000 ms before each repeat. An immediate repeat would mostly hit the same lost connection. With these values one write adds at most two pauses, or 4000 ms, and even if every write needs all three attempts, the pauses add up to 12000 ms. That is short next to the 60000 ms that the token request may already take.

Take a third write that first reports `DISCONNECTED` and then succeeds. Today the first report calls `view.showTroubleshootingPage()` and the setup is over. With the new code `writeAttempts` goes from 1 to 2, the same write runs after 2000 ms, its listener receives a null error, and `successful(deviceId, agentURL)` is called. If the connection stays down, the second report raises `writeAttempts` to 3, and the third finds 3 >= 3, so `scheduleRetry` returns false and the troubleshooting page appears.

Now take a first write that reports `PERMISSION_DENIED`. Today `view.showDeviceProblems(deviceId)` is called straight away. With the new code `isTemporary` returns false, `scheduleRetry` returns false without posting anything, and the same method is called with the same id at the same moment.

The first write needs some care because it reads `Controller.INSTANCE.currentNetwork.getId()` inside the `try` of `onSuccess`. If that read sat inside the lambda, a repeat would perform it later and outside the `try`, where an exception would no longer lead to `onError`. I therefore read the id once, before `startWrite`, and let the lambda capture it. This also means that a repeat stores the same network id as the first attempt. The second write has no such value to capture, because `setCurrentNetworkValue` takes no network argument. It probably looks up the current network on each call, and a change of network within those few seconds is unlikely enough to accept.

A pending repeat also has to respect a new `start`. The fragment creates the presenter and calls `start` on it, and if `start` is called a second time on the same object, a write left waiting from the first run could land in the middle of the new registration. Clearing the handler at the top of `start` prevents that. I create the handler on the main looper explicitly, so the repeat does not depend on the thread that constructs the presenter; the database library also delivers its completion callbacks there by default.

One cost remains. The final page can now appear a few seconds later than before, so the user has more time to leave the screen first. The listeners already call the view from asynchronous callbacks, so this is not a new kind of risk, but the window is wider. It still has to be checked that the fragment tolerates `showTroubleshootingPage` and `showDeviceProblems` after it has been left. The blank checks on `deviceName` and `networkName` stay where they are and are never retried, because waiting does not fill in a name.

A test should pin down four things, with a fake cloud and a controllable looper. A temporary error followed by success must continue the chain without showing any page. Three temporary errors in a row must show the page exactly once, and it must be the device problems page for the first write and the troubleshooting page for the other two. A permission error must show its page without any repeat. Finally, the attempt count must begin again for each write, so that two failures of the first write do not use up the attempts of the second. The file's opening comment says that any failed write shows a page, so it has to describe the retry as well.

@@ -2,9 +2,10 @@
  * Registers a device in the cloud after BlinkUp and chooses the screen to show next. start asks
  * BlinkupController for the token status with a 60000 ms timeout. A successful reply fills
  * deviceId and agentURL, then starts three cloud writes in a chain: each completion listener
- * starts the next write. A failed write, a blank name or network, or a timeout shows the
- * troubleshooting page, except a failed first write, which shows device problems. sendRegion needs
- * deviceId, so it can only run after onSuccess.
+ * starts the next write. A write that fails for a temporary reason runs again after a short
+ * delay, up to MAX_WRITE_ATTEMPTS attempts in all. A write that fails for good, a blank name or
+ * network, or a timeout shows the troubleshooting page, except a failed first write, which shows
+ * device problems. sendRegion needs deviceId, so it can only run after onSuccess.
  */
 package am.smarter.smarter3.ui.devices.setup
 
@@ -12,6 +13,8 @@
 import am.smarter.smarter3.base.Controller
 import am.smarter.smarter3.base.INewDevicesManager
 import am.smarter.smarter3.model.DeviceType
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.electricimp.blinkup.BlinkupController
 import com.electricimp.blinkup.TokenStatusCallback
@@ -33,7 +36,26 @@
     lateinit var deviceId:String
     lateinit var agentURL: String
 
+    private companion object {
+        /** Attempts for each cloud write, counting the first one. */
+        const val MAX_WRITE_ATTEMPTS = 3
+
+        /** Pause before a failed write runs again. */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The write that the chain is waiting for, and how many times it has been tried. One of each is
+     * enough, because a write starts only after the previous one has completed.
+     */
+    private var currentWrite: () -> Unit = {}
+    private var writeAttempts = 0
+
     fun start(){
+        // A retry left over from an earlier start must not write into the new registration.
+        retryHandler.removeCallbacksAndMessages(null)
         BlinkupController.getInstance().getTokenStatus(mCallback, 60000)
     }
 
@@ -51,9 +73,13 @@
                 deviceId = impeeId.trim { it <= ' ' }
 
                 // First write: stores the current network id under the device's settings/network.
-                // Its result goes to mDeviceNetworkListener.
-                CloudManager.setDeviceValue(deviceId, Controller.INSTANCE.currentNetwork.getId(),
-                        mDeviceNetworkListener, "settings", "network")
+                // Its result goes to mDeviceNetworkListener. The id is read here and not in the
+                // write, so a retry stores the same id and a failed read still ends in the catch.
+                val networkId = Controller.INSTANCE.currentNetwork.getId()
+                startWrite {
+                    CloudManager.setDeviceValue(deviceId, networkId,
+                            mDeviceNetworkListener, "settings", "network")
+                }
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,7 +102,9 @@
     private val mDeviceNetworkListener: DatabaseReference.CompletionListener = object:DatabaseReference.CompletionListener {
         override fun onComplete(error: DatabaseError?, firebase: DatabaseReference) {
             if(error != null){
-                view.showDeviceProblems(deviceId)
+                if(!scheduleRetry(error)){
+                    view.showDeviceProblems(deviceId)
+                }
             }
             else{
                 // The write succeeded. A blank deviceName stops the chain here, and the second
@@ -84,8 +112,10 @@
                 if(TextUtils.isEmpty(deviceName)){
                     view.showTroubleshootingPage()
                 }else{
-                    CloudManager.setCurrentNetworkValue(deviceName, mAssociatedDevicesListener,
-                            "associated_devices", deviceId)
+                    startWrite {
+                        CloudManager.setCurrentNetworkValue(deviceName, mAssociatedDevicesListener,
+                                "associated_devices", deviceId)
+                    }
                 }
             }
         }
@@ -94,7 +124,9 @@
     private val mAssociatedDevicesListener: DatabaseReference.CompletionListener = object:DatabaseReference.CompletionListener {
         override fun onComplete(error: DatabaseError?, firebase: DatabaseReference) {
             if(error != null){
-                view.showTroubleshootingPage()
+                if(!scheduleRetry(error)){
+                    view.showTroubleshootingPage()
+                }
             }
             else{
                 // A blank networkName stops the chain. Otherwise the third write stores the Wi-Fi
@@ -102,8 +134,10 @@
                 if(TextUtils.isEmpty(networkName)){
                     view.showTroubleshootingPage()
                 }else{
-                    CloudManager.setDeviceValue(deviceId, networkName,
-                            mDevicesWiFiNameListener, "settings", "network_ssid")
+                    startWrite {
+                        CloudManager.setDeviceValue(deviceId, networkName,
+                                mDevicesWiFiNameListener, "settings", "network_ssid")
+                    }
                 }
             }
         }
@@ -112,11 +146,49 @@
     private val mDevicesWiFiNameListener: DatabaseReference.CompletionListener = object:DatabaseReference.CompletionListener {
         override fun onComplete(error: DatabaseError?, firebase: DatabaseReference) {
             if(error != null){
-                view.showTroubleshootingPage()
+                if(!scheduleRetry(error)){
+                    view.showTroubleshootingPage()
+                }
             }
             else{
                 successful(deviceId, agentURL)
             }
+        }
+    }
+
+    /**
+     * Runs the next write of the chain as its first attempt and keeps it, so that scheduleRetry can
+     * run the same write again.
+     */
+    private fun startWrite(write: () -> Unit){
+        currentWrite = write
+        writeAttempts = 1
+        write()
+    }
+
+    /**
+     * Runs the current write again after RETRY_DELAY_MS, and returns true, if the error is temporary
+     * and attempts are left. Returns false if the caller has to show the failure.
+     */
+    private fun scheduleRetry(error: DatabaseError): Boolean{
+        if(!isTemporary(error) || writeAttempts >= MAX_WRITE_ATTEMPTS){
+            return false
+        }
+        writeAttempts++
+        retryHandler.postDelayed({ currentWrite() }, RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Only connection and service errors can pass by waiting. Any other error, such as a denied
+     * permission, would come back on every attempt.
+     */
+    private fun isTemporary(error: DatabaseError): Boolean{
+        return when(error.code){
+            DatabaseError.DISCONNECTED,
+            DatabaseError.NETWORK_ERROR,
+            DatabaseError.UNAVAILABLE -> true
+            else -> false
         }
     }
 
